The toolbar, drawer and navigation setup in UiHelper repeats itself. The on-primary color is looked up separately for the toolbar and for the drawer, the navigation and overflow icons each carry their own copy of the same tinting steps, and the navigation view's background is fetched twice in a row. Anyone changing the toolbar color or the way icons are tinted has to find every copy, and a missed one leaves mismatched colors. Each of these should be expressed once, with every screen looking and behaving exactly as it does now and no change for the activities that call the helper.

The helper wants one on-primary color on the toolbar texts, the drawer arrow and the toolbar icons, but nothing in the code enforces that. setupToolbar resolves R.color.ws_sys_color_on_primary through ContextCompat, and setupDrawer spells out the same lookup again before coloring the arrow. The two agree only because the same resource name is typed in both. If someone moves the toolbar to another color and changes just one of them, the title and the arrow drift apart, and the compiler has nothing to say about it.

tintToolbarIcons has the same trouble on a smaller scale. It fetches the navigation icon, checks it for null, mutates it and sets the tint, then does precisely that again for the overflow icon. The rule that matters is the call to mutate before setTint, because it keeps the tint off other users of the same drawable. That rule is currently written twice, and a third icon would make it three. In setupNavigation the background is fetched once for the null check and again to set the alpha, so the reader has to assume that both calls return the same object.

I want each of these to have a single home. The color lookup goes into a small private method, getOnPrimaryColor, which takes a Context, and both setup methods ask it for the value. The per-icon steps go into tintIcon, which accepts a possibly null Drawable, and tintToolbarIcons shrinks to two calls. The background goes into a local variable that serves both the check and the alpha change.

I considered letting tintToolbarIcons resolve the color itself, so that callers would not pass it at all. That does not remove the need elsewhere: setupToolbar also uses the value for the title and subtitle, and setupDrawer uses it for the arrow, so both would still look it up. Keeping the color as a parameter also leaves the signature of tintToolbarIcons alone. A static field holding the color would be worse, since the value is resolved against a particular activity and could go stale when the theme or configuration changes. A lookup per call keeps today's timing.

Order deserves some care. At present the navigation icon is tinted before the overflow icon is even requested from the toolbar. With two consecutive tintIcon statements that stays true, because the first call finishes before the argument of the second is evaluated. The null handling moves into tintIcon unchanged, so a missing icon is still skipped without affecting the other one.

Take a toolbar with no navigation icon, an overflow icon, and a color of 0xFFFFFFFF. Under the present lines the first check fails, the second passes, and the overflow drawable is mutated and tinted white. Under the new lines tintIcon receives null and does nothing, then receives the overflow drawable and tints it white. Likewise, a navigation view whose background has alpha 200 ends at 255 either way, and one with no background is left alone; the only difference is one getBackground call instead of two.

The comments have to follow the code. The remark about mutate and null icons belongs on tintIcon now, phrased for one icon, while tintToolbarIcons gets a line saying that it covers the icons present at the moment of the call. That timing is worth stating, because setupToolbar already notes that the icons are tinted again once the drawer toggle has added its own. No new import is needed, since Drawable, Context and ContextCompat are already used by these lines.

BaseDrawerActivity calls setupToolbar, setupDrawer and setupNavigation, and the signatures of all three stay as they are, so it needs no adjustment. A test should pin down the visible results: the arrow color equals the resolved on-primary color after setupDrawer, a toolbar lacking one of the two icons still gets the other tinted, and setupNavigation copes with a null background and makes a translucent one opaque. Those checks should pass both before and after the change, which is the point of a refactor like this.

@@ -51,7 +51,7 @@
         // The activity title too: onPostCreate sets the toolbar to it again.
         activity.setTitle(title);
         toolbar.setTitle(title);
-        int onPrimaryColor = ContextCompat.getColor(activity, R.color.ws_sys_color_on_primary);
+        int onPrimaryColor = getOnPrimaryColor(activity);
         toolbar.setTitleTextColor(onPrimaryColor);
         toolbar.setSubtitleTextColor(onPrimaryColor);
         // Tints the icons the toolbar has at this point; setupDrawer tints again once the toggle
@@ -67,7 +67,7 @@
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close
         );
-        int onPrimaryColor = ContextCompat.getColor(activity, R.color.ws_sys_color_on_primary);
+        int onPrimaryColor = getOnPrimaryColor(activity);
         toggle.getDrawerArrowDrawable().setColor(onPrimaryColor);
         drawerLayout.addDrawerListener(toggle);
         // syncState runs after the listener is registered, so the icon matches the drawer's
@@ -79,10 +79,11 @@
     }
 
     public static void setupNavigation(NavigationView navigationView, AppCompatActivity activity) {
-        if (navigationView.getBackground() != null) {
+        Drawable background = navigationView.getBackground();
+        if (background != null) {
             // mutate keeps the alpha change off other views that share this background drawable;
             // 255 makes it fully opaque.
-            navigationView.getBackground().mutate().setAlpha(255);
+            background.mutate().setAlpha(255);
         }
 
         // The listener is set only when the activity implements the interface; otherwise item taps
@@ -97,17 +98,27 @@
     }
 
     /**
-     * mutate gives each icon its own state, so the tint does not spread to the same drawable used
-     * elsewhere; null icons are skipped.
+     * Tints the navigation and overflow icons that the toolbar has at the time of the call.
      */
     private static void tintToolbarIcons(Toolbar toolbar, int color) {
-        Drawable navigationIcon = toolbar.getNavigationIcon();
-        if (navigationIcon != null) {
-            navigationIcon.mutate().setTint(color);
-        }
-        Drawable overflowIcon = toolbar.getOverflowIcon();
-        if (overflowIcon != null) {
-            overflowIcon.mutate().setTint(color);
+        tintIcon(toolbar.getNavigationIcon(), color);
+        tintIcon(toolbar.getOverflowIcon(), color);
+    }
+
+    /**
+     * mutate gives the icon its own state, so the tint does not spread to the same drawable used
+     * elsewhere; a null icon is skipped.
+     */
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setTint(color);
         }
     }
+
+    /**
+     * The single color shared by the toolbar title, subtitle, drawer arrow and icons.
+     */
+    private static int getOnPrimaryColor(Context context) {
+        return ContextCompat.getColor(context, R.color.ws_sys_color_on_primary);
+    }
 }
